The store destination list can only be shown three tiles to a row. Tile width, image size and left margins are all fixed to a three-column layout, and the margins are picked from position % 3. Any other grid leaves tiles the wrong size and misaligned. The adapter should support a chosen number of columns per row, with tile size, image size and margins derived from that count. The count should be readable so the screen can set its grid to match. Existing callers that pass only a context and a store id must get exactly today's three-column layout.

Today `convert` works out every size from the screen width on a 375-wide base, and every number in it assumes three columns. The tile is `screen * 105 / 375` wide. The image is `screen * 105 / 375` by `screen * 79 / 375`. The left margin comes from `position % 3`, giving 0, 3 or 6 dp, with 10 dp above and below every tile. The existing comment says three tiles use 315/375 of the width. Together these only add up when the list really shows three items per row. With four per row, the tiles are too wide for a row. The margins still cycle 0, 3, 6 and repeat on the fourth tile, so columns drift out of line.

The gap is that the column count is implied by the constants rather than stated anywhere. I want the adapter to hold the count as a fixed value for its lifetime, next to `mStoreId`, and derive everything from it. The one caller builds the adapter with `new StoreDesListAdapter(this, mStoreId)`. That two-argument constructor must keep working and keep giving the three-column look. So it delegates to a new three-argument constructor using a public default of three. The new constructor carries the layout resource, the store id and the count.

For sizes, I keep the same budget the comment describes: all tiles of a row share 315/375 of the screen width. With n columns the tile width is `screenWidth * 315 / (375 * n)`. For n = 3 that is 315/1125, the same rational number as 105/375. Integer division of the same product by an equivalent fraction floors to the same value, so three-column widths do not move by a pixel. The image height follows the same idea with 237/375 of the width over n columns. For three columns this is exactly 79/375, which keeps the 105:79 ratio. I compute the height straight from the screen width, not from the already floored tile width. Scaling the rounded width by 79/105 would floor twice and could differ by a pixel from today.

I considered deriving the height from the tile width, or keeping the 105 and 79 literals and scaling them by 3/n. The first risks the double rounding just described. The second writes the same fraction less plainly. Two small private helpers, one for tile width and one for image height, keep the formulas in one place. `convert` uses the width helper twice, for the item's `RecyclerView.LayoutParams` and for the image's `LinearLayout.LayoutParams`, so the tile and image cannot disagree.

For margins, the present pattern is 0, 3 and 6 dp for columns 0, 1 and 2, which is three dp per preceding column. I replace the if/else chain with `column = position % mColumnCount` and a left margin of `dip2px(3 * column)`. The top and bottom stay at `dip2px(10)` and the right at 0. For three columns this gives `dip2px(0)`, `dip2px(3)` and `dip2px(6)`, the same calls as before with the same arguments. Column 0 previously passed a literal 0 rather than `dip2px(0)`. The conversion of zero dp is almost certainly zero pixels, but that is worth confirming in `AbDisplayUtil`.

A worked example on a 1080 px screen with the default count: the tile is 1080*315/1125 = 302 px, as today's 1080*105/375 = 302. The image is 1080*237/1125 = 227 px, as today's 1080*79/375 = 227. The item at position 5 is in column 2 and gets a 6 dp left margin both before and after. With four columns on the same screen, the tile becomes 1080*315/1500 = 226 px and the image 1080*237/1500 = 170 px. Position 7 lands in column 3 with a 9 dp left margin. Today it would be treated as column 1 with 3 dp, and its tile would be 302 px wide.

Edge cases: a column count of zero would divide by zero in both `position % mColumnCount` and the size formulas, and a negative count makes no sense. The new constructor therefore rejects anything below one with an `IllegalArgumentException` that names the value. The two-argument path always passes three and can never reach that. One column gives a tile of 315/375 of the screen with no left margin, which is a sensible single-column list. Large screens stay far from int overflow, since the largest product is the screen width times 315.

The adapter cannot enforce that the list's layout manager uses the same span count; that is set by the screen. So I expose `getColumnCount()` and say in its comment that the layout manager should match it. The caller does not need to change, because it keeps the default of three. If it later picks another count, it should pass the same value to the adapter and to its grid. The header comment and the inline comments about the three-column split, the margins and the 302 x 227 example all need rewording so they describe the count-driven behaviour.

Nothing about navigation changes. The click listener still sends `storeId`, `destinationId` and `pageType` 1, and the Fresco builder call, text binding and the cast to `LinearLayout.LayoutParams` stay as they are. Sizes are still computed on every bind from the current screen width, so rotation or width changes behave as before.

A test should pin down that the two-argument constructor reports a column count of three. Tile width and image height for screen widths such as 1080, 720 and 1440 should equal the old 105/375 and 79/375 results. The left margin argument should be 0, 3 and 6 dp for positions 0 to 5. For a four-column adapter it should check widths of 315/1500 of the screen, margins of 3 dp per column cycling every four positions, and that a count of zero is rejected in the constructor.

@@ -1,10 +1,11 @@
 /*
- * Lays out store destination tiles three to a row, loads each spot's image through Fresco and
- * opens the destination screen for a spot when its tile is tapped. Tile and image sizes are worked
- * out again on every bind as fractions of the current screen width on a 375-wide base. The margins
- * depend only on the item's position, so the three-column look holds only when the list is shown
- * with three items per row. The store id given to the constructor goes out unchanged with every
- * navigation.
+ * Lays out store destination tiles in rows, three to a row unless another column count is given,
+ * loads each spot's image through Fresco and opens the destination screen for a spot when its
+ * tile is tapped. Tile and image sizes are worked out again on every bind as fractions of the
+ * current screen width on a 375-wide base, split evenly over the columns. The margins depend on
+ * the item's column, taken from its position and the column count, so the layout holds when the
+ * list is shown with as many items per row as this adapter's column count. The store id given to
+ * the constructor goes out unchanged with every navigation.
  */
 package com.solletia.mall.travel.view.adapter;
 
@@ -28,42 +29,63 @@
 
 public class StoreDesListAdapter extends CommonRecyclerViewAdapter<StoreDesItemVo> {
     /**
+     * Columns per row when the caller does not choose a count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
      * Fixed for this adapter's lifetime and sent as the storeId extra on each tap.
      */
     private long mStoreId;
 
+    /**
+     * Tiles per row; fixed for this adapter's lifetime and used for tile sizes and margins.
+     */
+    private final int mColumnCount;
+
     public StoreDesListAdapter(Context context, long storeId) {
+        this(context, storeId, DEFAULT_COLUMN_COUNT);
+    }
+
+    public StoreDesListAdapter(Context context, long storeId, int columnCount) {
         super(context, R.layout.mall_item_store_destination_list);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         mStoreId = storeId;
+        mColumnCount = columnCount;
+    }
+
+    /**
+     * Number of tiles per row; the list's layout manager should use the same span count.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     @Override
     protected void convert(ViewRecycleHolder holder, final StoreDesItemVo storeDesItemVo, int position) {
 
         int screen = AbDisplayUtil.getScreenWidth();
-        // Tile width is 105/375 of the screen width with integer division, e.g. 1080 px gives
-        // 1080*105/375 = 302 px; three tiles use 315/375 of the width, which leaves room for the
-        // margins below.
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(screen * 105 / 375, RecyclerView.LayoutParams.WRAP_CONTENT);
-        // Column inside a row of three, taken from the position: columns 0, 1 and 2 get left
-        // margins of 0, 3 and 6 dp, and every tile gets 10 dp above and below.
-        int remainder = position % 3;
-        if(remainder == 0){
-            layoutParams.setMargins(0, AbDisplayUtil.dip2px(10),0,AbDisplayUtil.dip2px(10));
-        }else if(remainder == 1){
-            layoutParams.setMargins(AbDisplayUtil.dip2px(3),AbDisplayUtil.dip2px(10),0,AbDisplayUtil.dip2px(10));
-        }else{
-            layoutParams.setMargins(AbDisplayUtil.dip2px(6),AbDisplayUtil.dip2px(10),0,AbDisplayUtil.dip2px(10));
-        }
+        // Tiles of one row share 315/375 of the screen width, with integer division: three
+        // columns give 105/375 each, e.g. 1080 px gives 1080*315/1125 = 302 px, and the rest of
+        // the width leaves room for the margins below.
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(getTileWidth(screen), RecyclerView.LayoutParams.WRAP_CONTENT);
+        // Column inside a row, taken from the position and the column count: each column gets a
+        // left margin of 3 dp per column before it (0, 3 and 6 dp with three columns), and every
+        // tile gets 10 dp above and below.
+        int column = position % mColumnCount;
+        layoutParams.setMargins(AbDisplayUtil.dip2px(3 * column),AbDisplayUtil.dip2px(10),0,AbDisplayUtil.dip2px(10));
         holder.getConvertView().setLayoutParams(layoutParams);
 
         View llVerticalDes = (View) holder.getView(R.id.sdv_image);
         // This cast requires the image's parent in the item layout to be a LinearLayout; any other
         // parent type throws ClassCastException here.
         LinearLayout.LayoutParams Llp = (LinearLayout.LayoutParams) llVerticalDes.getLayoutParams();
-        Llp.width = AbDisplayUtil.getScreenWidth() * 105 / 375;
-        // The image keeps a 105:79 ratio on the 375 base, e.g. 302 x 227 px on a 1080 px screen.
-        Llp.height = AbDisplayUtil.getScreenWidth() * 79 / 375;
+        Llp.width = getTileWidth(AbDisplayUtil.getScreenWidth());
+        // The image keeps a 105:79 ratio on the 375 base, e.g. 302 x 227 px on a 1080 px screen
+        // with three columns.
+        Llp.height = getImageHeight(AbDisplayUtil.getScreenWidth());
         llVerticalDes.setLayoutParams(Llp);
         FrescoLoaderUtils.getInstance().getFrescoBuilder((SimpleDraweeView)holder.getView(R.id.sdv_image))
                 .setUrl(storeDesItemVo.getSpotsImg(), ImgCropRuleEnum.RULE_330)
@@ -89,4 +111,20 @@
             }
         });
     }
+
+    /**
+     * Tile width for the given screen width: 315/375 of it split over the columns, which is
+     * 105/375 with three columns.
+     */
+    private int getTileWidth(int screenWidth) {
+        return screenWidth * 315 / (375 * mColumnCount);
+    }
+
+    /**
+     * Image height for the given screen width: 237/375 of it split over the columns, which is
+     * 79/375 with three columns and keeps the 105:79 ratio of the tile width.
+     */
+    private int getImageHeight(int screenWidth) {
+        return screenWidth * 237 / (375 * mColumnCount);
+    }
 }
